When the agent's upload reply carries no backup storage install path, the uploader passes null (or an empty string) to the caller as if it were a real location. Callers that know the path they asked for have no way to get that path back in this case. Add an opt-in setting so that such callers receive the requested path instead. The default behaviour must stay as it is today.

Today uploadBits fills an UploadBitsToImageStoreCmd, sends it through the backend to the host the caller named, and on success calls completion.success(rsp.backupStorageInstallPath). The reported path is handed back unchecked. If the agent answers success but leaves that field unset or empty, the caller receives null or "" and stores or propagates it as the image's location. The comment on UploadBitsToImageStoreRsp says so plainly: the caller gets the reported value, not the path that was sent. The requested path is already at hand, because it is the backupStorageInstallPath parameter of uploadBits and is captured by the anonymous completion. Using it as a fallback costs nothing.

I am making this an opt-in setting on the uploader rather than changing the success branch for everyone. Both known callers build the uploader through createUploader and only use the value the completion delivers. Some of them may treat an absent path as meaningful, and they must keep getting exactly what they get today. So I keep the factory and the constructor untouched. I add a non-final boolean field that defaults to false, and a setter that returns the uploader so a caller can write createUploader(...).setFallBackToRequestedPath(true). A separate factory overload would duplicate createUploader for one flag. A constructor parameter would force me to touch the private constructor and the factory for no gain.

The success handler then checks the reported value. If the setting is on and the value is null or empty, it calls completion.success with the requested backupStorageInstallPath. Otherwise it behaves as before. The fail branch does not change, so an agent error never turns into a fallback success. Take a caller that requests "images/a.qcow2". If the agent replies with backupStorageInstallPath null, the present code delivers null. With the setting on, the new code delivers "images/a.qcow2", and with it off it still delivers null. If the agent replies "images/a-1.qcow2", every variant delivers "images/a-1.qcow2", because a non-empty report always wins.

One edge case is timing. The flag is read when the reply arrives, not when the command is sent, so a caller that flips it between uploadBits and the reply affects that reply. Uploaders are built per use, so this is probably harmless, and I keep the read simple. The fallback returns the path exactly as the caller passed it. That path is not made absolute, which matches what is put in the command. Two comments become inaccurate and need mending: the javadoc on the response field and the inline remark in the success handler. Both must mention the opt-in fallback.

A test should stub the backend reply. It should check that with the setting off, null and "" from the agent are passed through unchanged. With the setting on, both null and "" should yield the requested path. A non-empty reported path should win in both modes, and a failure should reach completion.fail untouched.

@@ -28,13 +28,24 @@
     public static class UploadBitsToImageStoreRsp extends SharedBlockKvmCommands.AgentRsp {
         /**
          * The path the agent reports back. uploadBits hands this value to its completion, not the
-         * path it sent.
+         * path it sent, unless the uploader is set to fall back to the requested path and this
+         * value is null or empty.
          */
         public String backupStorageInstallPath;
     }
 
     private final PrimaryStorageInventory primaryStorage;
     private final String backupStorageUuid;
+    private boolean fallBackToRequestedPath;
+
+    /**
+     * When enabled, a successful reply whose backupStorageInstallPath is null or empty completes
+     * with the backup storage install path the caller passed to uploadBits. Off by default.
+     */
+    public ImageStoreBackupStorageKvmUploader setFallBackToRequestedPath(boolean fallBackToRequestedPath) {
+        this.fallBackToRequestedPath = fallBackToRequestedPath;
+        return this;
+    }
 
     private ImageStoreBackupStorageKvmUploader(PrimaryStorageInventory primaryStorage, String backupStorageUuid) {
         this.primaryStorage = primaryStorage;
@@ -69,8 +80,14 @@
                     @Override
                     public void success(UploadBitsToImageStoreRsp rsp) {
                         // Only rsp.backupStorageInstallPath reaches the caller; any other fields
-                        // of the reply are dropped.
-                        completion.success(rsp.backupStorageInstallPath);
+                        // of the reply are dropped. If the agent reports no path and the fallback
+                        // is enabled, the path the caller requested is returned instead.
+                        String reported = rsp.backupStorageInstallPath;
+                        if (fallBackToRequestedPath && (reported == null || reported.isEmpty())) {
+                            completion.success(backupStorageInstallPath);
+                            return;
+                        }
+                        completion.success(reported);
                     }
 
                     @Override
